The three package tests each build the same server folder and properties file by hand. The two that import, along with the directory import test, also spell out the same CITASK export XML. The copies have already drifted: the zip test makes no lib folder, while the other two do. Anyone changing the server layout or the row format has to find every copy, and the setup hides what each test is about. Please have these tests share one description of the server and one of the CITASK file, with the XML text, the assertions and the expected results unchanged.

Three tests need a server that points at the test database: the malformed package, the plain package and the zip package. Each one makes a `server` folder under `dir`, creates subfolders, writes the properties file with the same `mxe.db.url` text, and later constructs a `MaximoResolver` from `server.toURI()` and null. None of them uses the `server` variable for anything else, so the resolver is the only thing they want from those lines.

The copies do not agree. The malformed and plain package tests create both `applications/maximo/lib` and `applications/maximo/properties`, while the zip test creates only the second. Nothing there says the difference is intended. It is not a dependable check either: all three write into the same `server` folder under the shared `dir`, so whether lib exists during the zip test depends on which test ran earlier. Only the malformed test explains why such a folder is enough, so a reader of the other two has to work that out again.

The second repetition is the row XML. The plain and zip tests hold an identical format string for a whole `objectExport` with one CITASK object, JOBNUM left open and TASKID fixed at 1. The directory test has the same object with both values open and without the root element, and adds the root by concatenation. That makes three spellings of one format, and a reader has to compare long escaped strings to see that they match.

I want one helper that prepares the server and returns the resolver, and one that returns the text of a CITASK export. Moving the server setup into `setUp` and keeping a static resolver is the obvious alternative, but I prefer not to. It would share one resolver object between tests that now each construct their own, and I would have to check what state it holds. It would also put the package fixture in front of tests that have no use for a server. A helper called by each test keeps a fresh resolver per test.

For the server helper I take the fuller version, with both lib and properties. Two of the three tests already run that way, so it is the safe common form. The one real difference is that the zip test now always has an empty lib folder, where before it had one only if another test had made it. I accept that, because it removes a dependence on test order and its assertions concern the zip's entries, not the server's libraries. Repeated calls are harmless: `mkdirs` on an existing folder just returns false, and `file` replaces an earlier file of the same name.

For the XML helper, the directory test decides the shape. Its b.xml needs two objects in one file, the second with a TASKID that is not a number, so a helper for a single object would leave the root element to be concatenated at each call. I let it take JOBNUM and TASKID alternately and emit one object per pair inside a single root. The zip test's `entries` array already alternates name and content and steps by 2, so the convention is familiar here. Both values are strings, which lets "two" go through as easily as "1".

The text has to stay the same to the character. For P1 the present format string gives a root, one CITASK object with JOBNUM P1 and TASKID 1, and the closing root; calling the helper with "P1" and "1" gives exactly that string. For b.xml the present code joins the root, the object for F2 and 1, the object for F3 and "two", and the closing root. The helper called with "F2", "1", "F3", "two" produces the same sequence, so the file still fails at its second object after a good first one.

Order matters slightly in the server tests. At present the properties file is written at the top and the resolver is constructed further down, after the package file exists. If I call the helper where the resolver is constructed now, the properties are still written before the constructor runs. They merely come after the package files, which live elsewhere under `dir` and play no part in the properties. In the malformed test the call stays outside the try block, so a fault in the server setup still surfaces as an error in its own right and is not mistaken for the expected parse failure.

The comment in the malformed test about what is enough for the resolver belongs with the helper, where it serves all three callers. The comment about b.xml's second TASKID stays where it is, because it explains that test's input, and "two" is now easier to spot in the call beneath it.

No new case is needed, since the existing assertions pin the behaviour. The package test still expects only P1 in CITASK and a flagged p3.xml, the zip test still expects the flags for z1, z2 and z9, and the directory test still expects F1 alone after the first import. If the helper put a pair in the wrong order or dropped the second object, those queries would be the place to notice it.

@@ -109,6 +109,33 @@
 		File f = new File(dir, name);
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	/**
+	 * A new resolver on the server folder. A folder whose properties file points at the test
+	 * database, with empty user and password, is enough for it; a later call writes the same
+	 * folder again.
+	 */
+	static MaximoResolver serverResolver() throws Exception {
+		File server = new File(dir, "server");
+		new File(server, "applications/maximo/lib").mkdirs();
+		new File(server, "applications/maximo/properties").mkdirs();
+		file("server/applications/maximo/properties/maximo.properties", "mxe.db.url=" + URL + "\nmxe.db.user=\nmxe.db.password=\n");
+		return new MaximoResolver(server.toURI(), null);
+	}
+
+	/**
+	 * The text of an export with one CITASK object for each pair of keys; JOBNUM and TASKID
+	 * alternate, and a TASKID is written as given, even when it is no integer.
+	 */
+	static String taskExport(String... keys) {
+		StringBuilder xml = new StringBuilder("<objectExport>");
+		for (int i = 0; i < keys.length; i += 2) {
+			xml.append("<object name=\"CITASK\" tableName=\"CITASK\"><column name=\"JOBNUM\" dataType=\"java.lang.String\"><value>").append(keys[i])
+				.append("</value></column><column name=\"TASKID\" dataType=\"java.lang.Integer\"><value>").append(keys[i + 1])
+				.append("</value></column></object>");
+		}
+		return xml.append("</objectExport>").toString();
 	}
 
 	@Test
@@ -222,15 +249,9 @@
 
 	@Test
 	public void aMalformedPackageIsAParseErrorOfThePackage() throws Exception {
-		File server = new File(dir, "server");
-		new File(server, "applications/maximo/lib").mkdirs();
-		new File(server, "applications/maximo/properties").mkdirs();
-		// A server folder whose maximo.properties points at the test database, with empty user and
-		// password, is enough for the resolver.
-		file("server/applications/maximo/properties/maximo.properties", "mxe.db.url=" + URL + "\nmxe.db.user=\nmxe.db.password=\n");
 		// The package text breaks off inside an element, so parsing it fails.
 		File pkg = file("broken-package.xml", "<package name=\"tasks\"><group");
-		MaximoResolver resolver = new MaximoResolver(server.toURI(), null);
+		MaximoResolver resolver = serverResolver();
 		try {
 			new PMPServiceImpl().parsePackageImport(pkg.toURI(), new DefaultPackageResolver(resolver, new ConsoleMonitor(), dir, dir));
 			fail("a malformed package was parsed");
@@ -242,19 +263,13 @@
 
 	@Test
 	public void aPackageImportsItsSelectedFilesIntoTheServersDatabaseAndFlagsAMissingFile() throws Exception {
-		File server = new File(dir, "server");
-		new File(server, "applications/maximo/lib").mkdirs();
-		new File(server, "applications/maximo/properties").mkdirs();
-		file("server/applications/maximo/properties/maximo.properties", "mxe.db.url=" + URL + "\nmxe.db.user=\nmxe.db.password=\n");
-		String task = "<objectExport><object name=\"CITASK\" tableName=\"CITASK\"><column name=\"JOBNUM\" dataType=\"java.lang.String\">"
-				+ "<value>%s</value></column><column name=\"TASKID\" dataType=\"java.lang.Integer\"><value>1</value></column></object></objectExport>";
-		file("p1.xml", String.format(task, "P1"));
-		file("p2.xml", String.format(task, "P2"));
+		file("p1.xml", taskExport("P1", "1"));
+		file("p2.xml", taskExport("P2", "1"));
 		// p3.xml is never written, so the third group names a file that does not exist.
 		File pkg = file("package.xml", "<package name=\"tasks\"><group name=\"first\"><file path=\"p1.xml\"/></group>"
 				+ "<group name=\"second\"><file path=\"p2.xml\"/></group><group name=\"third\"><file path=\"p3.xml\"/></group></package>");
 		PMPServiceImpl service = new PMPServiceImpl();
-		MaximoResolver resolver = new MaximoResolver(server.toURI(), null);
+		MaximoResolver resolver = serverResolver();
 		RootTag root = service.parsePackageImport(pkg.toURI(), new DefaultPackageResolver(resolver, new ConsoleMonitor(), dir, dir));
 		assertTrue("p3.xml is missing", root.getHasError());
 		assertEquals("Message.Invalid_Filepath", root.getMessages().get(0).getMsgId());
@@ -267,25 +282,20 @@
 
 	@Test
 	public void aZipPackageImportsItsEntriesAndFlagsAnEntryItLacks() throws Exception {
-		File server = new File(dir, "server");
-		new File(server, "applications/maximo/properties").mkdirs();
-		file("server/applications/maximo/properties/maximo.properties", "mxe.db.url=" + URL + "\nmxe.db.user=\nmxe.db.password=\n");
-		String task = "<objectExport><object name=\"CITASK\" tableName=\"CITASK\"><column name=\"JOBNUM\" dataType=\"java.lang.String\">"
-				+ "<value>%s</value></column><column name=\"TASKID\" dataType=\"java.lang.Integer\"><value>1</value></column></object></objectExport>";
 		File zip = new File(dir, "pkg.zip");
 		java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip));
 		// Name and content alternate, so the loop steps by 2; the package lists z9, which the zip
 		// lacks.
 		String[] entries = { "Package/ImportPackage.xml", "<package name=\"zipped\"><group name=\"g\"><file path=\"data/z1.xml\"/>"
 				+ "<file path=\"data/z2.xml\"/><file path=\"data/z9.xml\"/></group></package>",
-				"data/z1.xml", String.format(task, "Z1"), "data/z2.xml", String.format(task, "Z2") };
+				"data/z1.xml", taskExport("Z1", "1"), "data/z2.xml", taskExport("Z2", "1") };
 		for (int i = 0; i < entries.length; i += 2) {
 			out.putNextEntry(new java.util.zip.ZipEntry(entries[i]));
 			out.write(entries[i + 1].getBytes("UTF-8"));
 		}
 		out.close();
 		PMPServiceImpl service = new PMPServiceImpl();
-		MaximoResolver resolver = new MaximoResolver(server.toURI(), null);
+		MaximoResolver resolver = serverResolver();
 		RootTag root = service.parsePackageImport(zip.toURI(), new DefaultPackageResolver(resolver, new ConsoleMonitor(), dir, dir));
 		java.util.List<com.ibm.ism.contentinstaller.packages.BaseTag> files = root.getChildren().get(0).getChildren();
 		// The flags follow the package's file order: z1 and z2 are found, z9 is not.
@@ -406,12 +416,10 @@
 	public void aDirectorysFileThatFailsPartwayLeavesNoneOfItsRows() throws Exception {
 		File folder = new File(dir, "folder");
 		folder.mkdirs();
-		String task = "<object name=\"CITASK\" tableName=\"CITASK\"><column name=\"JOBNUM\" dataType=\"java.lang.String\"><value>%s</value></column>"
-				+ "<column name=\"TASKID\" dataType=\"java.lang.Integer\"><value>%s</value></column></object>";
-		file("folder/a.xml", "<objectExport>" + String.format(task, "F1", 1) + "</objectExport>");
+		file("folder/a.xml", taskExport("F1", "1"));
 		// In b.xml the second object's TASKID is "two", which is not an integer, so that file
 		// fails after its first row.
-		file("folder/b.xml", "<objectExport>" + String.format(task, "F2", 1) + String.format(task, "F3", "two") + "</objectExport>");
+		file("folder/b.xml", taskExport("F2", "1", "F3", "two"));
 		assertEquals(0, new ImportSAXObject().importFromDirectory(folder.getPath()));
 		// The directory import still returns 0, but none of b.xml's rows remain: only F1.
 		assertEquals("F1", query("select JOBNUM from CITASK where JOBNUM like 'F%'"));
